The card list is meant to show the last four characters of each card number, but it counts the separators between groups as if they were part of the number. A 19-digit card masked as XXXX XXXX XXXX XXX1 234 shows up as a space followed by 234, so the customer sees only three digits and may not recognise the card. Please make the list always show the last four characters of the number itself, ignoring spaces and hyphens wherever they fall. Shorter numbers should appear whole but without separators. Mask characters still count, and ordinary four-by-four numbers must look the same as today.

The text that identifies a card in the list comes from MaskedCardNumber, and the present code takes it with takeLast(maskedAccountNumber, 4). That function works on raw characters. The comment above it gives XXXX XXXX XXXX 1234 as its example, and there the result is right only because the last group happens to be exactly four characters long. The cause of the problem is that assumption about grouping: the code asks for the end of a formatted string when what it wants is the end of a card number.

The assumption fails as soon as the last group is shorter than four. A 19-digit number grouped in fours ends in a group of three, so XXXX XXXX XXXX XXX1 234 has 234 as its last three characters and a space as the fourth from the end. Today that yields a space followed by 234. The digit 1, which the mask leaves readable, is lost, and the leading space goes into the CardInfo with the rest. A trailing space does similar harm: XXXX XXXX XXXX 1234 with one space after it yields 234 and a space.

With separators left out of the count, both of those inputs yield 1234. For the 19-digit case, walking back from the end collects 4, 3 and 2, passes over the space, then collects 1 and stops. Restored to reading order, that is 1234. The ordinary example, XXXX XXXX XXXX 1234, meets no separator within its last four characters, so it gives 1234 under both the old and the new rule. A number grouped 4-6-5, such as XXXX XXXXXX X1234, is also unaffected, since its last group is longer than four.

I considered trimming the string before calling takeLast, but that cures only the trailing space and leaves the 19-digit case wrong. Splitting on spaces and taking the last group is no better, because it would give 234 for that number and X1234 for the 4-6-5 one. Stripping every separator from the whole string and then calling takeLast would be correct, and it is a fair alternative. I prefer a short backwards scan because it states the rule directly, needs no regular expression, and stops as soon as it has four characters.

The next decision is what to keep. Keeping digits only looks tempting, but it would change results that are right today. If a mask reveals just three digits, as in XXXX XXXX XXXX X234, the list now shows X234, and a digits-only rule would shorten that to 234. Skipping anything that is not a letter or digit has the same flaw for masks drawn with asterisks. So I define the separators instead and let every other character count, which leaves mask characters alone whichever symbol is used.

For separators I take whitespace, space characters and the hyphen. Java splits the first two: Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out the tab. A formatted card number could plausibly carry a non-breaking space to stop it wrapping, so I check both. The hyphen is the other common way to group card numbers. The cost is that a mask drawn with hyphens would lose them from the ending when fewer than four digits are revealed, and I accept that as far less likely than hyphens between groups.

Short input needs a clear answer too. At present a string of four characters or fewer comes back whole, separators included, so 12 3 stays as 12 3. Under the new rule it becomes 123: still everything the number has, only without the gap. A string made up solely of separators becomes empty, where today it would show as blanks. An empty string gives an empty string either way, since the scan never starts. A null number is still rejected by the checkNotNullExpressionValue call just before this step, so that behaviour does not move.

The scan belongs in a private static method, since it depends on nothing but the string, with the separator test beside it so that the definition sits in one place. The count of four becomes a named constant. The local variable called maskString is a poor name for a value that is now explicitly the ending of the number, so I rename it where it is assigned and where it is passed to CardInfo. Its position among the arguments stays the same.

Two comments also have to follow. The inline one says that takeLast keeps the last four characters or the whole string, which would no longer be true, so it needs to describe the new rule with an example where the grouping matters. The description at the top of the file should say how the displayed number is chosen. Nothing changes for callers in terms of signatures: CardListActivity calls loadCards() with no arguments and can go on doing so.

A test should drive loadCards with an AccountApi stub and read the card number from the items in the Success state. The case that matters most is XXXX XXXX XXXX XXX1 234 giving 1234, because it fails today. Alongside it I would pin the plain four-by-four number, a hyphenated 19-digit one, a trailing space, X234 kept with its mask character, and 12 3 giving 123. Together these fix both what is skipped and what must still be counted.

@@ -1,9 +1,10 @@
 /*
  * Builds the card list shown by CardListActivity from the accounts that AccountApi returns.
  * loadCards posts Loading, keeps only the accounts whose card exists and is valid for showing card
- * options, maps each one to a UICardItem, then posts Success with the list. The work runs on the
- * calling thread, and because it uses setValue it must be called on the main thread. The mutable
- * state is private and is exposed read-only as uiState.
+ * options, maps each one to a UICardItem, then posts Success with the list. The number shown on an
+ * item is the last four characters of the masked card number, not counting the separators between
+ * its groups. The work runs on the calling thread, and because it uses setValue it must be called
+ * on the main thread. The mutable state is private and is exposed read-only as uiState.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class CardListViewModel extends ViewModel {
+    /**
+     * How many characters of the card number an item shows, not counting separators.
+     */
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
+
     private final AccountApi accountApi;
     final AnalyticsTracker analyticsTracker;
     private final MutableLiveData<UIViewState<List<UICardItem>, FailureType>> mutableState;
@@ -78,16 +84,41 @@
             Intrinsics.checkNotNullExpressionValue(accountName, "");
             String maskedAccountNumber = accountDetailModel.card.MaskedCardNumber;
             Intrinsics.checkNotNullExpressionValue(maskedAccountNumber, "");
-            Intrinsics.checkNotNullParameter(maskedAccountNumber, "");
-            // takeLast keeps the last four characters, or the whole string if it is shorter; for
-            // example, XXXX XXXX XXXX 1234 yields 1234.
-            String maskString = kotlin.text.StringsKt.takeLast(maskedAccountNumber, 4);
+            // The last group can be shorter than four, so separators are not counted; for example,
+            // XXXX XXXX XXXX 1234 and XXXX XXXX XXXX XXX1 234 both yield 1234.
+            String cardNumberEnding = getCardNumberEnding(maskedAccountNumber);
             // The available balance is formatted as currency, and a null result fails the check
             // below.
             String formatAmount = Formatting.formatCurrency(accountDetailModel.AvailableBalance);
             Intrinsics.checkNotNullExpressionValue(formatAmount, "");
-            arrayList.add(new UICardItem(new CardInfo(accountName, str, maskString, formatAmount, cardDrawableRes, z)));
+            arrayList.add(new UICardItem(new CardInfo(accountName, str, cardNumberEnding, formatAmount, cardDrawableRes, z)));
         }
         this.mutableState.setValue(new UIViewState.Success(arrayList));
     }
+
+    /**
+     * Returns the last CARD_NUMBER_ENDING_LENGTH characters of the number, leaving out separators.
+     * Mask characters count like digits, so XXXX XXXX XXXX X234 yields X234. A number with fewer
+     * characters is returned whole, without its separators.
+     */
+    private static String getCardNumberEnding(String maskedCardNumber) {
+        Intrinsics.checkNotNullParameter(maskedCardNumber, "");
+        StringBuilder ending = new StringBuilder(CARD_NUMBER_ENDING_LENGTH);
+        // Collected from the end backwards, then reversed into reading order.
+        for (int i = maskedCardNumber.length() - 1; i >= 0 && ending.length() < CARD_NUMBER_ENDING_LENGTH; i--) {
+            char c = maskedCardNumber.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                ending.append(c);
+            }
+        }
+        return ending.reverse().toString();
+    }
+
+    /**
+     * Tells whether the character only separates groups of a card number. Both space checks are
+     * needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
